On the post details screen, once someone taps 回复 on a reply, every later send goes to that reply. The only way to reply to the post itself again is to post the reply first. Emptying the box does not help, and the hint keeps showing 回复 and the nickname. The only other way out is to leave the screen. Pressing back, with the hardware key or the toolbar arrow, should first drop the chosen reply target and go back to answering the post, keeping any typed text. A second back should leave as it does today.

The screen keeps its reply target in two fields, reply_id and to_user_id. Both start empty, which means a send answers the post. The mTvReply branch of the reply adapter's child-click handler fills them from the tapped row and sets the hint to 回复 followed by the row's nickname. The only place that empties them again is community_community_reply_create, the success callback of a send. The comment in the mTvReply branch says outright that the target stays until a reply succeeds, even if the box is emptied. A user who picks the wrong row, or changes their mind, has no way back to the post.

Both back paths, the toolbar navigation listener and onKeyDown for KEYCODE_BACK, call setResult(1026, getIntent()) and finish(), whatever the state of the reply box. Back is the gesture people already use to dismiss things, so it is the natural place to step out of "replying to a reply" mode. I add no new button, which would need layout changes this class does not own.

My plan is a small helper, cancelReplyTarget. When either field is non-empty, it clears both, restores the default hint 说点什么..., hides the keyboard and returns true. When both are empty it returns false. Each back path calls it first and stops there when it returns true: onKeyDown returns true, which consumes the key, and the navigation listener returns early. Otherwise both paths go on to the existing setResult(1026) and finish(). The success callback resets the same fields and the same hint, so I pull that part into a second helper, resetReplyTarget. The two then cannot drift apart, for example with a changed default hint. The success path still clears the text and hides the keyboard as before.

I leave typed text in the box on cancel. Someone who drafted a reply to the wrong row can then send it to the post instead. That is the behaviour the task asks for, and it differs from the success path, which clears the text because the reply has gone out. The empty-content check in the editor action is untouched. It still keeps the hint and the target.

Here is an example. A user taps 回复 on a row whose getId() is "12" and getUser_id() is "34", then presses the toolbar arrow. Today reply_id and to_user_id stay "12" and "34", the activity sets result 1026 and finishes. With the change, both become "", the hint reads 说点什么..., and the screen stays open. A second press finds both empty, so cancelReplyTarget returns false and the activity finishes with 1026 exactly as before. On a screen where 回复 was never tapped, the first back leaves immediately, so the callers that start this activity for a result still get 1026 on every exit.

There are some edge cases. If a row's id or user id is null, TextUtils.isEmpty treats it as empty, which matches the "both empty means the post" rule. While the soft keyboard is up, the system usually routes the first hardware back to the input method, and onKeyDown is probably not called for it. The user then sees the keyboard close first, then the target drop, then the screen close. That order seems reasonable. hideSoftKeyBoard is the same call the success path already makes, so it is safe to call when the keyboard is already hidden. The delete-success path still finishes directly, which is right because there is no post left to reply to.

Besides the new code, some comments need mending. The field comment on reply_id says both are cleared after a successful post. It now also has to mention back. The mTvReply comment saying the target stays until a reply succeeds also becomes false and has to change. The comment in the navigation listener about sharing the result code with the back key stays true.

A test should pin down a few things. After a 回复 tap, one back leaves the activity running with both fields empty and the default hint, while the typed text survives. A second back finishes with result code 1026. Without a prior 回复 tap, a single back finishes at once. A successful send still clears the text, the target and the hint as before.

@@ -136,7 +136,7 @@
     private String author_user_id = "";
     /**
      * Reply target picked with a row's 回复. Both empty means the reply goes to the post itself;
-     * both are cleared after a successful post.
+     * both are cleared after a successful post, or by back while one is set.
      */
     private String reply_id = "";
     private String to_user_id = "";
@@ -172,6 +172,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picked reply target is dropped first, so the next send answers the post;
+                // only without one does this leave the screen.
+                if (cancelReplyTarget()) {
+                    return;
+                }
                 // Same result code as the back key and a completed delete, so every exit path
                 // reports alike.
                 setResult(1026, getIntent());
@@ -276,7 +281,7 @@
                             App.goLogin();
                         } else {
                             // Makes later sends answer this reply; the target stays until a reply
-                            // succeeds, even if the box is emptied.
+                            // succeeds or back drops it, even if the box is emptied.
                             reply_id = data.get(position).getId();
                             // to_user_id is the author of the tapped reply and is sent with the
                             // reply.
@@ -525,15 +530,32 @@
     @Override
     public void community_community_reply_create() {
         // The reply target is reset so the next send answers the post again.
-        reply_id = "";
-        to_user_id = "";
+        resetReplyTarget();
         mEtContents.setText("");
-        mEtContents.setHint("说点什么...");
         hideSoftKeyBoard();
         // The post is loaded again for the new reply count, and the replies from page 1.
         mPresenter.community_get_community_data(id);
         pageNo = 1;
         initList();
+    }
+
+    /**
+     * Drops the reply target picked with a row's 回复, so the next send answers the post again.
+     * Typed text stays in the box. Returns false, changing nothing, when no target was set.
+     */
+    private boolean cancelReplyTarget() {
+        if (TextUtils.isEmpty(reply_id) && TextUtils.isEmpty(to_user_id)) {
+            return false;
+        }
+        resetReplyTarget();
+        hideSoftKeyBoard();
+        return true;
+    }
+
+    private void resetReplyTarget() {
+        reply_id = "";
+        to_user_id = "";
+        mEtContents.setHint("说点什么...");
     }
 
     //回复点赞
@@ -599,6 +621,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With a reply target set, back only drops it and the screen stays.
+            if (cancelReplyTarget()) {
+                return true;
+            }
             // The hardware back key is consumed here so it returns 1026 instead of the default
             // back handling.
             setResult(1026, getIntent());
